The chapter window can fall out of step with itself. When a chapter fails to parse while paging forward or backward, the boundary index has already moved, so the next page silently skips that chapter and the window no longer matches the loaded list. Seeking to a chapter outside the book, or to one that fails to parse, clears the loaded list but leaves stale or impossible bounds behind. A failed read or a bad seek should leave the window in a state that later paging and progress calls can trust, so no chapter is skipped.

In readPage, the forward branch increments currentIndex before it even opens the chapter, and the backward branch decrements startIndex the same way. If parser.parse returns false, the method returns null right away. The bound has moved, but nothing was pushed into prevIndex, so currentIndex (or startIndex) now names a chapter that was never loaded. The class comment on prevIndex says its bottom and top are the bounds, and that promise no longer holds.

Take a book with 4 chapters and a window holding chapters 0 and 1, so prevIndex is [0,1] and currentIndex is 1. If chapter 2 fails to parse, currentIndex becomes 2 and null comes back. The next readPage(true) goes straight to chapter 3 and pushes it, leaving prevIndex as [0,1,3]. Chapter 2 is skipped with no sign. offsetInRange(3) then answers 3, but positionAt(3) points past the end of a three-entry stack. With the fix, currentIndex stays at 1 on failure, and the next forward read tries chapter 2 again. I compute the target index in a local and commit it to the field only after the parse succeeds. The existing push and addFirst lines already re-read the opposite bound from the stack, so they stay as they are.

seekPage has a related problem. Each branch clears prevIndex and then primes one bound before it delegates to readPage, but the method never checks that index lies inside the book. Take the same 4 chapters with a window of 1..2, and call seekPage(7). The stack is cleared, currentIndex is set to 6, and readPage(true) returns null because 6 >= 3. That leaves currentIndex 6, startIndex 1 and an empty stack. Every later forward read returns null. A backward read loads chapter 0 and then sets currentIndex from the stack to 0, so the window has jumped somewhere the user never asked for. A negative index is not much better: startIndex ends up at index+1, which is 0 or less, and the stack is empty as well.

The return value in those cases was already null, so I keep it. The difference is that the method now returns null before touching anything when index < 0 or index >= chapters.size(). The current window, stack and bounds survive a bad request, and the reader can stay where it is. I prefer rejecting up front to clamping the index to the nearest valid chapter. Clamping would quietly load a different chapter than the one asked for, and callers that already treat null as "nothing to show" would not know.

The remaining case is a valid index whose chapter fails to parse during a seek. The stack has already been cleared by then, and with the readPage change the primed bound stays at index+1 or index-1, which describes a window that does not exist. I could snapshot and restore the old window, but saveState shares savedPositions with whatever caller uses saveState and restoreState, and overwriting it inside seekPage would break their undo. So on a null result I reset both bounds to -1. That matches the empty state open() sets up, and a following readPage(true) starts cleanly from chapter 0.

For a valid index the priming still works after the range check. In the backward branches, startIndex is index+1, which is at least 1, so the startIndex <= 0 guard in readPage does not fire. In the forward branch, currentIndex is index-1, which is below chapters.size()-1, so that guard does not fire either. A successful seek still ends with startIndex == currentIndex == index, as the doc comment says. Only the failure paths behave differently.

The comments have to follow. The readPage doc currently says only when null comes back, and it should now also promise that the window is untouched in those cases. The seekPage doc should mention the out-of-range rejection and the reset to an empty window on a parse failure. Callers that rely on these positions, such as the contents list that maps rows through indexOfChapter, probably go through seekPage, and they benefit from bounds they can trust.

A test should open a book whose middle chapter cannot be parsed, read forward into it, and check that currentIndex and the stack top are unchanged and that a retry targets the same chapter. It should also call seekPage with -1 and with chapters.size() and check that the bounds and the stack contents are identical before and after. Finally, a seek to an unparsable chapter should leave both bounds at -1, with the next forward read returning chapter 0.

@@ -150,7 +150,8 @@
     /**
      * Extends the loaded window by one chapter, after currentIndex when forward and before
      * startIndex otherwise, and returns that chapter's parsed text. It returns null at either end
-     * of the book or when parsing fails.
+     * of the book or when parsing fails; in both cases startIndex, currentIndex and prevIndex are
+     * left exactly as they were, so a later call retries the same chapter instead of skipping it.
      */
     public final String readPage(boolean forward) {
         String result = null;
@@ -158,13 +159,15 @@
             if (this.currentIndex >= this.chapters.size() - 1) {
                 return null;
             }
-            this.currentIndex++;
+            int next = this.currentIndex + 1;
             TextParser parser = new TextParser();
-            ZipReader input = (ZipReader) this.archive.openEntryStream((FileEntry) this.chapters.get(this.currentIndex));
+            ZipReader input = (ZipReader) this.archive.openEntryStream((FileEntry) this.chapters.get(next));
             if (!parser.parse(input)) {
+                // The chapter could not be read, so currentIndex stays on the last loaded chapter.
                 return null;
             }
             result = parser.getOutput();
+            this.currentIndex = next;
             // After pushing, startIndex is re-read from the bottom of the stack so both bounds
             // stay in step with prevIndex.
             this.prevIndex.push(this.currentIndex);
@@ -173,13 +176,15 @@
             if (this.startIndex <= 0) {
                 return null;
             }
-            this.startIndex--;
+            int prev = this.startIndex - 1;
             TextParser parser = new TextParser();
-            ZipReader input = (ZipReader) this.archive.openEntryStream((FileEntry) this.chapters.get(this.startIndex));
+            ZipReader input = (ZipReader) this.archive.openEntryStream((FileEntry) this.chapters.get(prev));
             if (!parser.parse(input)) {
+                // The chapter could not be read, so startIndex stays on the first loaded chapter.
                 return null;
             }
             result = parser.getOutput();
+            this.startIndex = prev;
             // Prepending keeps prevIndex ascending; currentIndex is then re-read from the top.
             this.prevIndex.addFirst(this.startIndex);
             this.currentIndex = this.prevIndex.peek();
@@ -355,7 +360,9 @@
 
     /**
      * Discards the current window and reloads it around index alone, returning that chapter's
-     * text; returns null if open() never ran. Setting startIndex=index+1 and reading backward, or
+     * text; returns null if open() never ran or index lies outside the book, and in that case the
+     * current window is left untouched. If the chapter fails to parse, null is returned and the
+     * window is emptied (both bounds -1) as after open(). Setting startIndex=index+1 and reading backward, or
      * currentIndex=index-1 and reading forward, makes the single read land on index, leaving
      * startIndex == currentIndex == index. The in-window and below-window cases take the same
      * path.
@@ -363,6 +370,10 @@
     public final String seekPage(int index) {
         String result = "";
         if (this.prevIndex == null) {
+            return null;
+        }
+        if (index < 0 || index >= this.chapters.size()) {
+            // An index outside the book cannot be loaded; keep the current window as it is.
             return null;
         }
         if (index <= this.currentIndex && index >= this.startIndex) {
@@ -381,6 +392,12 @@
             this.startIndex = index + 1;
             result = readPage(false);
         }
+        if (result == null) {
+            // prevIndex was already cleared, so fall back to the empty window that open() sets up
+            // instead of keeping bounds that name no loaded chapter.
+            this.currentIndex = -1;
+            this.startIndex = -1;
+        }
         return result;
     }
 
